Every call to updateDevices throws away the whole device list on screen and redraws every row, including the troubleshooting footer. Discovery reports devices one at a time, so the picker flickers, loses row animations and rebuilds the footer over and over. The picker should instead insert, remove, move or redraw only the rows that actually changed, and keep the footer and untouched devices as they are. A device whose name or service list changed since the last update must still be redrawn. A row should show what the device looked like at the last update, not at whatever moment the row happens to be redrawn.

Today updateDevices clears the adapter's copy of the device list, adds the new devices and calls notifyDataSetChanged. The comment above that call gives the reason: both the row count and the view types can change, for example when the list goes from empty to non-empty, so a blunt full refresh was the easy way to stay correct. The price is that RecyclerView cannot tell which rows stayed, which moved and which are new. It rebinds everything and runs no item animations, and every refresh touches the footer holder along with the device rows.

The row layout is small and fully determined by the device list. An empty list gives two rows, the device-missing row (type 0) and the footer (type 1). A list of n devices gives n device rows (type 2) and then the footer. getItemCount and getItemViewType both derive this from the devices field. That makes it possible to compute the layout for the old list and for the new list and diff the two with DiffUtil from the support RecyclerView package the adapter already builds on. I want that layout logic to live in exactly one place. getItemCount, getItemViewType and the diff callback will all call two static helpers, rowCount and rowType, which take a list and apply the same rules the two methods use now. Then the diff can never disagree with what the adapter reports.

One trap decides the shape of the whole change. ConnectSDK hands out ConnectableDevice objects that are mutated in place, because services get attached to a device as discovery goes on. If I kept the old list as plain device references and compared the old and new description text, I would be comparing the same object with itself. The answer would always be "unchanged", and a device that just gained a service would never be redrawn. So I capture the displayed text at the moment the list is set. Each entry becomes a small DeviceRow holding the device, its friendly name and its description line, and the adapter keeps a list of these instead of the bare devices. The diff compares captured old text with freshly captured new text, and binding shows the captured text too. What the diff judged is then exactly what appears on screen.

This changes one thing a caller could notice. A rebind caused by scrolling used to recompute the description from the live device. Now it shows the text from the last updateDevices call. The constructor comment already says that later changes only show up through updateDevices, and I extend it to cover changes to the devices themselves. The dialog probably calls updateDevices whenever discovery reports a change, so the visible result should be the same in practice.

The description logic moves out of onBindViewHolder into a static describeDevice method, unchanged in behaviour. With no services it uses the model name. Otherwise it joins the non-DIAL service names with ", ", falls back to the model name if every service was DIAL, and always appends the IP in parentheses. The "Skipping dial" log line now fires when a snapshot is taken rather than on each bind, which is harmless.

Item identity in the diff works like this. Two rows are the same item only when rowType gives the same type for both positions. The device-missing row and the footer are singletons, so matching type is enough. For device rows I accept the same object, or failing that an equal non-null IP address. The IP is what the row itself displays and what the discovery layer probably keys devices by, so a device re-created at the same address keeps its row and is simply rebound. Contents are the same for the static rows. For device rows, contents are the same when the captured name and description both match, compared with TextUtils.equals because the friendly name can be null.

I considered stable ids with setHasStableIds and getItemId as the alternative. Devices have no numeric id, hashing a string id risks collisions, and a full notifyDataSetChanged with stable ids still rebinds every row. It also does nothing about content changes within a kept row. A diff over the derived row layout handles inserts, removals, moves and changes in one pass.

Ordering inside updateDevices matters. I copy the current rows, snapshot the new devices and run calculateDiff on the two lists. Only after that do I replace the contents of rows and call dispatchUpdatesTo(this). RecyclerView may query getItemCount and getItemViewType while applying the updates, so the adapter must already report the new layout by then. The callback keeps its own copy of the old rows, so it stays consistent even though the payload hook can run during dispatch.

Here is a worked example. Suppose the list is empty and updateDevices receives devices A and B. The old layout is [missing, footer] and the new one is [A, B, footer]. Today all three rows are rebound after a full refresh. With the diff, the missing row is removed, A and B are inserted, and the footer matches type 1 against type 1 and is left alone. Its Wi-Fi label and click wiring stay untouched.

A second example. A has services DIAL and X, and a later update hands over the same A object, now also carrying Y, plus a new device C. The old captured description is "X (ip)" and the new one is "X, Y (ip)". The diff reports a change at position 0 and an insertion at position 1, and the footer moves down one position without a rebind. Under the present code the same update rebinds every row.

The device click listener used devices.size() and devices.get(pos). It becomes rows.size() and rows.get(pos).device, with the same range check. Footer taps are still ignored because the footer position equals rows.size(). I fix the troubleshoot holder's javadoc wording to match. I also name the three view types as constants, TYPE_DEVICE_MISSING, TYPE_TROUBLESHOOT and TYPE_DEVICE, and use them in onCreateViewHolder, onBindViewHolder and rowType. Their values have to stay 0, 1 and 2 because an empty list maps the position straight to the type, and a comment says so. The file header comment promises a redraw of every row on update, which becomes false, so I reword it.

Edge cases. An update with an identical list produces no notifications at all. Going from non-empty to empty removes the device rows and inserts the missing row before the kept footer. Duplicate entries of the same object are fine because DiffUtil pairs them in order. A null IP never counts as a match unless the objects are identical. Callers that construct the adapter with a list and later call updateDevices keep the same API and the same rows.

A test should pin down a few things. It should check that rowCount and rowType give 2 rows of types 0 and 1 for an empty list and n plus 1 rows ending in type 1 otherwise. It should check that the diff from empty to two devices reports one removal and two insertions with the footer kept. And it should check that mutating a device's services between two updates with the same object produces a change notification for that row.

@@ -4,7 +4,8 @@
  * types 0, 1 and 2 choose the layout and holder, and getItemCount and getItemViewType must agree
  * on that row layout. Device taps and the footer's scan, troubleshoot and contact-support taps go
  * to the DeviceListListener. The footer also toggles Wi-Fi through WifiManager. updateDevices
- * replaces the adapter's own copy of the list and redraws every row.
+ * compares the new list with the rows on screen and only inserts, removes, moves or redraws the
+ * rows that differ, so the footer and unchanged devices keep their views.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,48 +43,60 @@
             void onContactSupportClicked();
         }
 
-        private final List<ConnectableDevice> devices;
+        // One entry per discovered device, in display order, holding the text captured for it
+        // when the list was last set.
+        private final List<DeviceRow> rows;
         private final Activity activity;
         private final DeviceListListener listener;
         private final WifiManager wifiManager;
 
         private static final String TAG = DeviceListAdapter.class.getSimpleName();
 
+        // View types. An empty list maps positions 0 and 1 straight to the first two, so their
+        // values must stay 0 and 1.
+        private static final int TYPE_DEVICE_MISSING = 0;
+        private static final int TYPE_TROUBLESHOOT = 1;
+        private static final int TYPE_DEVICE = 2;
+
         public DeviceListAdapter(@NonNull Activity parentActivity, @NonNull List<ConnectableDevice> initialDevices,
                                  @NonNull DeviceListListener deviceSelectedListener) {
-            // The list is copied, so later changes to the caller's list only show up through
-            // updateDevices.
-            devices = new ArrayList<>(initialDevices);
+            // The list and the text shown for each device are captured, so later changes to the
+            // caller's list or to the devices themselves only show up through updateDevices.
+            rows = snapshot(initialDevices);
             activity = parentActivity;
             listener = deviceSelectedListener;
             wifiManager = (WifiManager) parentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
 
         public void updateDevices(List<ConnectableDevice> newDevices) {
-            devices.clear();
-            devices.addAll(newDevices);
-            // A full refresh is needed because both the row count and the view types can change,
-            // for example when the list goes from empty to non-empty.
-            notifyDataSetChanged();
+            // The old rows are compared with a fresh snapshot of the new list. Both the row count
+            // and the view types can change (for example when the list goes from empty to
+            // non-empty); the diff reports that as inserts and removals around the footer.
+            List<DeviceRow> oldRows = new ArrayList<>(rows);
+            List<DeviceRow> newRows = snapshot(newDevices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+            rows.clear();
+            rows.addAll(newRows);
+            // The adapter must already report the new rows when the updates are dispatched.
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             LayoutInflater inflater = activity.getLayoutInflater();
-            // Type 0 is the device-missing row, 1 the troubleshooting footer, and 2 a device row.
             switch (viewType) {
-                case 0: {
+                case TYPE_DEVICE_MISSING: {
                     View v = inflater.inflate(R.layout.connect_dialog_device_missing_list_item, parent, false);
                     holder = new EmptyViewHolder(v);
                     break;
                 }
-                case 1: {
+                case TYPE_TROUBLESHOOT: {
                     View v = inflater.inflate(R.layout.connect_dialog_troubleshooting_list_item, parent, false);
                     holder = new TroubleshootViewHolder(v);
                     break;
                 }
-                case 2: {
+                case TYPE_DEVICE: {
                     View v = inflater.inflate(R.layout.connect_dialog_device_item, parent, false);
                     holder = new DeviceViewHolder(v);
                     break;
@@ -99,42 +114,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only device rows need binding; the other two rows are static or wired in their
-            // constructors. Device rows come first, so position is also the index into devices.
+            // constructors. Device rows come first, so position is also the index into rows.
             switch (getItemViewType(position)) {
-                case 2: {
-                    ConnectableDevice device = devices.get(position);
+                case TYPE_DEVICE: {
+                    // The text was captured by updateDevices, so a rebind shows exactly what the
+                    // diff compared.
+                    DeviceRow row = rows.get(position);
                     DeviceViewHolder deviceHolder = ((DeviceViewHolder) holder);
-                    deviceHolder.nameView.setText(device.getFriendlyName());
-                    String descText;
-                    // With no services the model name is shown. Otherwise non-DIAL service names
-                    // are joined with commas, and if every service was DIAL, descText stays null
-                    // and falls back to the model name.
-                    if (device.getServices().isEmpty()) {
-                        descText = device.getModelName();
-                    } else {
-                        descText = null;
-                        // DIAL services are left out of the listed service names
-                        for (DeviceService serv : device.getServices()) {
-                            if (serv instanceof DIALService) {
-                                Log.i(TAG, "Skipping dial " + serv);
-                                continue;
-                            }
-                            // The first kept name starts from an empty string and later ones are
-                            // prefixed with ", ", so services [DIAL, X, Y] give "X, Y".
-                            if (descText != null) {
-                                descText += ", ";
-                            } else {
-                                descText = "";
-                            }
-                            descText += serv.getServiceName();
-                        }
-                        if (descText == null) {
-                            descText = device.getModelName();
-                        }
-                    }
-                    // The IP is always appended, giving for example "X, Y (<ip>)".
-                    descText += " (" + device.getIpAddress() + ")";
-                    deviceHolder.typeView.setText(descText);
+                    deviceHolder.nameView.setText(row.name);
+                    deviceHolder.typeView.setText(row.description);
                     break;
                 }
             }
@@ -142,18 +130,145 @@
 
         @Override
         public int getItemCount() {
-            int pluralToShow = devices.size();
-            // An empty list still shows two rows (missing row and footer); with 3 devices there
-            // are 4 rows.
-            return devices.isEmpty() ? 2 : pluralToShow + 1;
+            return rowCount(rows);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int pluralToShow = devices.size();
-            // Empty list: position 0 gives type 0 and position 1 gives type 1. With 3 devices,
-            // positions 0–2 give type 2 and position 3 gives type 1.
-            return devices.isEmpty() ? position : position < pluralToShow ? 2 : 1;
+            return rowType(rows, position);
+        }
+
+        /**
+         * Number of rows shown for the given device rows. An empty list still shows two rows
+         * (missing row and footer); with 3 devices there are 4 rows.
+         */
+        private static int rowCount(List<DeviceRow> deviceRows) {
+            return deviceRows.isEmpty() ? 2 : deviceRows.size() + 1;
+        }
+
+        /**
+         * View type at a position for the given device rows. Empty list: position 0 gives type 0
+         * and position 1 gives type 1. With 3 devices, positions 0–2 give type 2 and position 3
+         * gives type 1.
+         */
+        private static int rowType(List<DeviceRow> deviceRows, int position) {
+            if (deviceRows.isEmpty()) {
+                return position;
+            }
+            return position < deviceRows.size() ? TYPE_DEVICE : TYPE_TROUBLESHOOT;
+        }
+
+        private static List<DeviceRow> snapshot(List<ConnectableDevice> devices) {
+            List<DeviceRow> result = new ArrayList<>(devices.size());
+            for (ConnectableDevice device : devices) {
+                result.add(new DeviceRow(device));
+            }
+            return result;
+        }
+
+        /**
+         * Builds the second line of a device row.
+         */
+        private static String describeDevice(ConnectableDevice device) {
+            String descText;
+            // With no services the model name is shown. Otherwise non-DIAL service names
+            // are joined with commas, and if every service was DIAL, descText stays null
+            // and falls back to the model name.
+            if (device.getServices().isEmpty()) {
+                descText = device.getModelName();
+            } else {
+                descText = null;
+                // DIAL services are left out of the listed service names
+                for (DeviceService serv : device.getServices()) {
+                    if (serv instanceof DIALService) {
+                        Log.i(TAG, "Skipping dial " + serv);
+                        continue;
+                    }
+                    // The first kept name starts from an empty string and later ones are
+                    // prefixed with ", ", so services [DIAL, X, Y] give "X, Y".
+                    if (descText != null) {
+                        descText += ", ";
+                    } else {
+                        descText = "";
+                    }
+                    descText += serv.getServiceName();
+                }
+                if (descText == null) {
+                    descText = device.getModelName();
+                }
+            }
+            // The IP is always appended, giving for example "X, Y (<ip>)".
+            descText += " (" + device.getIpAddress() + ")";
+            return descText;
+        }
+
+        /**
+         * A device together with the text captured for it. Devices are updated in place as
+         * services are found, so the text is kept separately to let the diff see what changed.
+         */
+        private static final class DeviceRow {
+            private final ConnectableDevice device;
+            private final String name;
+            private final String description;
+
+            DeviceRow(ConnectableDevice device) {
+                this.device = device;
+                name = device.getFriendlyName();
+                description = describeDevice(device);
+            }
+        }
+
+        /**
+         * Compares the row layouts (device rows, missing row, footer) of two device lists.
+         */
+        private static final class RowDiffCallback extends DiffUtil.Callback {
+            private final List<DeviceRow> oldRows;
+            private final List<DeviceRow> newRows;
+
+            RowDiffCallback(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldRows);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newRows);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = rowType(oldRows, oldItemPosition);
+                if (oldType != rowType(newRows, newItemPosition)) {
+                    return false;
+                }
+                // The missing row and the footer exist at most once each.
+                if (oldType != TYPE_DEVICE) {
+                    return true;
+                }
+                ConnectableDevice oldDevice = oldRows.get(oldItemPosition).device;
+                ConnectableDevice newDevice = newRows.get(newItemPosition).device;
+                if (oldDevice == newDevice) {
+                    return true;
+                }
+                String oldIp = oldDevice.getIpAddress();
+                return oldIp != null && oldIp.equals(newDevice.getIpAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (rowType(oldRows, oldItemPosition) != TYPE_DEVICE) {
+                    return true;
+                }
+                DeviceRow oldRow = oldRows.get(oldItemPosition);
+                DeviceRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.description, newRow.description);
+            }
         }
 
         private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +279,7 @@
 
         /**
          * Extending DeviceViewHolder means the footer also gets the device click listener, but its
-         * position equals devices.size(), so that listener's range check ignores footer taps.
+         * position equals rows.size(), so that listener's range check ignores footer taps.
          */
         private class TroubleshootViewHolder extends DeviceViewHolder {
             public TroubleshootViewHolder(View inf) {
@@ -248,8 +363,8 @@
                         // getAdapterPosition can be -1 for a row being removed, and the footer's
                         // position is past the last device; the range check drops both cases.
                         int pos = getAdapterPosition();
-                        if (pos >= 0 && pos < devices.size()) {
-                            listener.onDeviceSelected(devices.get(pos));
+                        if (pos >= 0 && pos < rows.size()) {
+                            listener.onDeviceSelected(rows.get(pos).device);
                         }
                     }
                 });
